The reorder screen loses the user's work whenever Android recreates it. Orientation is only locked while `infoShown` is false. If the screen is rotated, or the process is killed and restored, onCreate rebuilds the list from the "sApps" string in the launching intent. Every drag made so far is thrown away, and pressing save then returns the original order. The screen should come back showing the order the user left, and saving should return that order. The "sApps" result format and the behaviour of a fresh start must stay exactly as they are.

The screen gets a '#'-joined list of package names under "sApps". onCreate splits it, skips empty pieces, and builds one ListItem per package, looking up the label and icon through SoundProfileHelper. An ItemTouchHelper callback swaps entries of `items` on every drag step. The save listener walks `items` and joins the package names back with '#'. So the list in memory is the only record of the new order until the user presses save.

The gap is in how onCreate gets its input. It always reads `getIntent().getStringExtra("sApps")` and ignores `savedInstanceState`. There is no onSaveInstanceState override. Nothing that happens on screen survives a recreation. The comment next to `SoundProfileHelper.lockOrientation` states that the orientation is locked only while `infoShown` is false. Once it is true, a rotation destroys and recreates the activity. Process death and restore do the same regardless of orientation. After either, the intent still holds the order the caller passed in, so the list silently snaps back.

Here is an example. The intent carries "com.a#com.b#com.c", and the user drags com.c to the top, so `items` holds com.c, com.a, com.b. After a rotation the new instance splits the intent string again and shows com.a, com.b, com.c. Pressing save returns "com.a#com.b#com.c". The user sees no hint that the work was lost. With the change, the first instance stores com.c, com.a, com.b in its instance state. The new instance restores that list and shows it, and save returns "com.c#com.a#com.b".

I want to store the package names in their current order, not the ListItem objects. The items hold Drawables for icons, which cannot go into a Bundle. The load path already treats the label and icon as something looked up from the installed app, not carried along. Storing an ArrayList of package strings with `putStringArrayList` fits that. It also avoids turning the list into a '#' string only to split it again. So onSaveInstanceState collects `packageName` from each entry of `items` and puts the list under a private key.

On the reading side, onCreate first asks `savedInstanceState` for that list. Only if there is no saved state, or no list under the key, does it fall back to the intent path exactly as today. That path keeps the null intent check, the `getStringExtra("sApps")` call and the early `finish(); return;` on a null or empty string. I am not touching that fallback, because a fresh start must behave the same.

With a restored list, the intent is not consulted at all. That is correct: the caller's input is only the starting point, and the saved state is the newer truth.

To avoid building items in two different ways, I am splitting the existing loop into small helpers. One separates the '#' string into non-empty package names, with the same `sPaquete == null || sPaquete.length() == 0` test as today. One builds ListItems from a list of packages. One reads the packages back out of `items`. One joins them with '#'. The save listener then collects the current packages through the same helper that onSaveInstanceState relies on for collection, and joins them with the join helper. The join keeps the exact rule it has now: the first package starts the string, and each later one is appended after a '#'. The comment above it in the save listener stays true. Two items still give "com.a#com.b" and an empty list still gives "".

I considered the alternatives the code itself suggests. Locking the orientation unconditionally would override the `infoShown` decision, which is made elsewhere. It also would not help with process death. Declaring configuration changes in the manifest has the same blind spot and lies outside this class. Saving the joined string instead of a list would work, but it would push the data through the split-and-filter step a second time for no benefit. So instance state keyed by a private constant is the narrowest fix.

Callers see no change. AppSelectionFragment launches this activity by class and, probably, reads "sApps" from the result. The extra name, the '#' format, RESULT_OK on save and RESULT_CANCELED otherwise all stay as they are. The saved-state key lives only inside this activity's Bundle. No stored preference or server format is involved.

There are edge cases. If the intent string yielded no packages, for example a string made only of '#' characters, the screen today stays open with an empty list. The saved list is then an empty ArrayList, not null. The restore keeps it and shows the same empty screen instead of falling back to the intent. That matches what the first instance showed. Duplicates such as "com.a#com.a" produce two items today, and they are saved and restored as two entries, so nothing changes there.

After a restore, labels and icons are looked up again for each package. If an app was uninstalled in between, SoundProfileHelper behaves however it already does for unknown packages. That is the same situation as on a fresh start.

A few things must keep working. `items` is created near the top of onCreate, before any `finish()` path, so onSaveInstanceState always has a list to read. The items are still added after the adapter is attached, as today, so the first layout shows them. The comment in onMove says the list follows each drag step so that saveListener writes the on-screen order. That now also explains why onSaveInstanceState can trust `items`, so I am extending the comment to say so. The header comment describes what onCreate and saving do; I am adding a sentence there about the preserved order. The old comment about skipped empty pieces and about labels coming from the installed app moves with the code into the helpers.

For tests, an instrumentation test with ActivityScenario can cover the main behaviour. It launches with "com.a#com.b#com.c", swaps two entries, calls recreate(), and checks that the adapter shows the swapped order. It then presses save and expects "com.c#com.a#com.b"-style output in the result extra. A second case should recreate without any drag and confirm the intent's order comes back unchanged. A third should confirm that a fresh launch with "#com.a##com.b" still gives two items and returns "com.a#com.b". A fourth should confirm that a null or empty "sApps" still finishes the screen with RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * '#', such as "com.a#com.b". onCreate splits the string, looks up each package's label and icon,
  * and shows the items in a RecyclerView through CardAdapter. Dragging swaps entries of items.
  * Saving joins the packages back together in the current order and returns them under "sApps" with
- * RESULT_OK.
+ * RESULT_OK. The current order is also kept in the saved instance state, so a rotation (possible
+ * once infoShown is set) or a recreated process shows the order the user left, not the one that
+ * came in the intent.
  */
 package orion.soft;
 
@@ -22,6 +24,8 @@
 
 public class actTareaAdministrarAppsOrdenar__ModoAntiguo extends Activity implements listeners.ItemListener {
     public static boolean infoShown;
+    // Key under which onSaveInstanceState keeps the package names in their on-screen order.
+    private static final String ESTADO_PAQUETES = "aPaquetesOrdenados";
     public CardAdapter adapter;
     public List items;
     public RecyclerView appList;
@@ -40,14 +44,7 @@
         public void onClick(View view) {
             // Joined without a leading '#': items com.a and com.b give "com.a#com.b", and an empty
             // list gives "". Only packages are saved, since names are looked up again on load.
-            String sApps= "";
-
-            for (int i=0;i<items.size();i++) {
-                ListItem item=(ListItem) items.get(i);
-                String sApp = item.packageName;
-                if (sApps.isEmpty()) sApps=sApp;
-                else sApps = sApps + '#' + sApp;
-            }
+            String sApps = unirPaquetes(obtenerPaquetes());
 
 
 
@@ -87,26 +84,24 @@
         if (!infoShown) SoundProfileHelper.lockOrientation(this);
 
 
-        Intent intent=getIntent();
+        // After a recreation the order the user left is taken from the saved state; only a fresh
+        // start reads the intent.
+        ArrayList<String> aPaquetes = null;
+        if (savedInstanceState != null) {
+            aPaquetes = savedInstanceState.getStringArrayList(ESTADO_PAQUETES);
+        }
 
-        if (intent == null) {
-            finish();
+        if (aPaquetes == null) {
+            Intent intent=getIntent();
+
+            if (intent == null) {
+                finish();
+            }
+            String sApps=intent.getStringExtra("sApps");
+            if (sApps == null ||  sApps.isEmpty()) {finish(); return;}
+            aPaquetes = separarPaquetes(sApps);
         }
-        String sApps=intent.getStringExtra("sApps");
-        if (sApps == null ||  sApps.isEmpty()) {finish(); return;}
-        // Empty pieces from a leading or doubled '#' are skipped below, so "#com.a##com.b" still
-        // gives two items.
-        String[] aPaquetes=sApps.split("#");
-        for (String sPaquete : aPaquetes) {
-            if (!(sPaquete == null || sPaquete.length() == 0)) {
-                ListItem item=new ListItem();
-                // The label comes from the installed app, not from the string.
-                item.name = SoundProfileHelper.getApplicationLabel(this,sPaquete);
-                item.packageName = sPaquete;
-                item.icon = SoundProfileHelper.getAppIcon(this,sPaquete);
-                items.add(item);
-            }
-        }
+        cargarPaquetes(aPaquetes);
 
 
 
@@ -122,7 +117,7 @@
                         int from = viewHolder.getAdapterPosition();
                         int to = target.getAdapterPosition();
                         // Same swap as in the other reorder screen: the list follows each drag
-                        // step, so saveListener writes the on-screen order.
+                        // step, so saveListener and onSaveInstanceState write the on-screen order.
                         Collections.swap(items, from, to);
                         recyclerView.getAdapter().notifyItemMoved(from, to);
                         return false;
@@ -138,5 +133,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // items already follows every drag step, so this is the order on screen.
+        outState.putStringArrayList(ESTADO_PAQUETES, obtenerPaquetes());
+    }
+
+    // Package names of items, in the current order.
+    private ArrayList<String> obtenerPaquetes() {
+        ArrayList<String> aPaquetes = new ArrayList<String>();
+        for (int i=0;i<items.size();i++) {
+            ListItem item=(ListItem) items.get(i);
+            aPaquetes.add(item.packageName);
+        }
+        return aPaquetes;
+    }
+
+    // Joins packages with '#' and no leading '#', the format returned under "sApps".
+    private static String unirPaquetes(List<String> aPaquetes) {
+        String sApps= "";
+        for (String sApp : aPaquetes) {
+            if (sApps.isEmpty()) sApps=sApp;
+            else sApps = sApps + '#' + sApp;
+        }
+        return sApps;
+    }
+
+    // Empty pieces from a leading or doubled '#' are skipped, so "#com.a##com.b" still gives two
+    // packages.
+    private static ArrayList<String> separarPaquetes(String sApps) {
+        ArrayList<String> aPaquetes = new ArrayList<String>();
+        for (String sPaquete : sApps.split("#")) {
+            if (!(sPaquete == null || sPaquete.length() == 0)) aPaquetes.add(sPaquete);
+        }
+        return aPaquetes;
+    }
+
+    // Builds one item per package. The label and icon come from the installed app, not from the
+    // string, so they are looked up again after a recreation too.
+    private void cargarPaquetes(List<String> aPaquetes) {
+        for (String sPaquete : aPaquetes) {
+            ListItem item=new ListItem();
+            item.name = SoundProfileHelper.getApplicationLabel(this,sPaquete);
+            item.packageName = sPaquete;
+            item.icon = SoundProfileHelper.getAppIcon(this,sPaquete);
+            items.add(item);
+        }
+    }
+
 
 }
